The two trace writers in the test helper each repeat the same steps: build the path, create its folders, open the file, turn an IOException into a RuntimeException and return the file. Keep those steps in one place so that each writer only says what its trace holds.

Today `trace` and `spec` both start with `new File(...)` and `f.getParentFile().mkdirs()`. Each then opens its own stream in a try-with-resources and ends with the same `catch (IOException e) { throw new RuntimeException(e); }` and `return f;`. The only real difference between them is what goes on top of the file stream. `trace` writes text lines through a `PrintWriter`. `spec` writes gzip-compressed little-endian records through a `BufferedOutputStream` over a `GZIPOutputStream`. Anyone adding a third trace format would copy that frame a third time.

I am adding a private `write(String path, Body body)` that owns the frame. It creates the folders, opens a `FileOutputStream` in try-with-resources, passes the stream to `body`, wraps any IOException as before and returns the file. `Body` is a small private interface whose one method may throw IOException, which a plain `Consumer<OutputStream>` could not. I considered a helper that only builds the `File` and makes its folders. That would leave the duplicated catch-and-wrap and the `return f` in both methods, so it removes too little.

Inside the lambdas, the wrapping streams are no longer closed by try-with-resources, so each body must finish its own layer. `trace` calls `pw.flush()`, because `PrintWriter` buffers. `spec` calls `out.close()`, because closing finishes the gzip trailer. That close also closes the file stream, and the helper closes it again, which `FileOutputStream` tolerates. If the body throws, the helper still closes the file and the exception surfaces as a RuntimeException, as today. A missing parent that `mkdirs` cannot create still fails in the `FileOutputStream` constructor, which now runs inside the try, so it is wrapped as before. The loops keep their indentation, since lambda bodies sit at the depth the try blocks had, and `random`, `lines` and `records` are effectively final.

The output does not change. `trace("FSORT.TRA", 3001, 1)` still writes 3001 lines to traces/stanford/FSORT.TRA, with the first line "B 100 40", and returns that file. `spec(n)` still writes 4·n bytes of records, gzip-compressed, to traces/spec2000/traces.gz. The frame() setup and the tests that read these traces should see identical files.

@@ -58,10 +58,9 @@
 	 * first branch.
 	 */
 	public static File trace(String name, int lines, long seed) {
-		File f = new File("traces/stanford/" + name);
-		f.getParentFile().mkdirs();
 		Random random = new Random(seed);
-		try (PrintWriter pw = new PrintWriter(f)) {
+		return write("traces/stanford/" + name, out -> {
+			PrintWriter pw = new PrintWriter(out);
 			int written = 0;
 			boolean alternate = false;
 			for (int i = 0; written < lines; i++) {
@@ -72,10 +71,8 @@
 					pw.println((outcomes[b] ? "B " : "N ") + (100 + 101 * b) + " " + (40 + b));
 				}
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return f;
+			pw.flush();
+		});
 	}
 
 	/**
@@ -83,9 +80,8 @@
 	 * as 4 little-endian bytes with the taken flag in bit 31.
 	 */
 	public static File spec(int records) {
-		File f = new File("traces/spec2000/traces.gz");
-		f.getParentFile().mkdirs();
-		try (OutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
+		return write("traces/spec2000/traces.gz", stream -> {
+			OutputStream out = new BufferedOutputStream(new GZIPOutputStream(stream));
 			for (int i = 0; i < records; i++) {
 				int record = (100 + 101 * (i % 6)) | (i % 3 != 0 ? 0x80000000 : 0);
 				out.write(record);
@@ -93,6 +89,20 @@
 				out.write(record >> 16);
 				out.write(record >>> 24);
 			}
+			out.close();
+		});
+	}
+
+	private interface Body {
+		void write(OutputStream out) throws IOException;
+	}
+
+	/** Creates the file at path, with its folders, and lets body write it; the body finishes its own streams. */
+	private static File write(String path, Body body) {
+		File f = new File(path);
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(f)) {
+			body.write(out);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
